Login, registration and error-report requests append the pid field on every connection attempt, so each retry sends a longer body with one more copy of it. Each attempt should send exactly the same body, with pid present once.

Inside the retry loop of run(), the block for login-type URLs, request type 100 and type 4 does two things. It sets the X-User-Agent header, and when the descriptor defines PID-CHKSUM it reassigns params with "¦pid=" and the checksum appended. The header belongs to the connection, so it has to be set again on each new connection. The pid field is different: it is appended to the params field, which lasts across attempts. Every pass through the loop therefore appends it once more. Nothing else in the loop changes params, and the session id is prepended once before the loop, so pid is the only part that grows.

Here is an example with PID-CHKSUM set to abc for a type 3 login. The first attempt ends "…¦model=no40¦pid=abc". If that attempt fails, the second ends "…¦pid=abc¦pid=abc", and the fourth carries four copies. The server probably sees duplicate keys, or a malformed pid value, on exactly the retries that are meant to recover from a transient failure. After the change, every attempt ends "…¦model=no40¦pid=abc".

I move only the pid step to just before the declarations of connection and the streams, behind the same URL and type condition, and leave the header code in the loop where it belongs. I could instead keep a copy of the original params and rebuild the body on each attempt. That adds a second field and work for every request, when one append is enough. Doing the append right after the session-id prefix also keeps the order the first attempt has today: session id first, then the built parameters, then pid. Type 100 without a session already returns earlier, so it never reaches the new step, which matches today's behaviour. The lookup of PID-CHKSUM now runs outside the try. getAppProperty does not normally throw, so I accept that.

When PID-CHKSUM is absent, params stays untouched, as before. A test should force at least two attempts for a login-type URL and check that the encoded body is byte-for-byte identical each time and contains "¦pid=" exactly once.

@@ -543,6 +543,14 @@
 			else if( requestType == 100 ) // needs an existing session
 				return;
 
+			// pid is added once, before the first attempt, so every retry sends the same body.
+			// It is added only when the application descriptor defines PID-CHKSUM.
+			if( url.indexOf("login.pl") >= 0 || requestType == 100 || requestType == 4 ) {
+				String pidChksum = game.midlet.getAppProperty( "PID-CHKSUM" );
+				if( pidChksum != null )
+					params = new StringBuffer().append( params ).append( "\u00A6pid=" ).append( pidChksum ).toString();
+			}
+
 			HttpConnection connection = null;
 			OutputStream outputStream = null;
 			DataInputStream inputStream = null;
@@ -566,11 +574,6 @@
       				platform = "no40";
 
     				connection.setRequestProperty( "X-User-Agent", platform );
-
-    				// pid is added only when the application descriptor defines PID-CHKSUM.
-    				String pidChksum = game.midlet.getAppProperty( "PID-CHKSUM" );
-    				if( pidChksum != null )
-    				  params = new StringBuffer().append( params ).append( "\u00A6pid=" ).append( pidChksum ).toString();
     			}
 
 					outputStream = connection.openOutputStream();
